When sharing the reward check-in to WeChat fails, the user learns nothing. The error handed back to the screen is dropped, so the share seems to do nothing, and no trace is left for us to diagnose. An exception thrown while the share is being started is not handled on this screen either.

Any failed share should tell the user in Chinese what went wrong, with a useful hint for connection trouble or when WeChat cannot be opened, and let them try again from there. The failure should also be logged. Successful shares must behave as they do now.

The screen is its own share callback: `shareToWeChat` builds the content and calls `WXShare(1).doShare(this,shareContent,null,this)`, passing the activity as both context and callback. The error half of that callback is `a(error: Exception)`, and its body is empty. Whatever exception arrives there is discarded, so the user gets no message and the log gets no entry. That empty body is the root of the problem.

There is a second route for failure. The `doShare` call has nothing around it, so an exception it throws directly leaves `shareToWeChat` and lands in the caller. `RewardCheckInDialog` is such a caller: it casts its host to this activity and calls `shareToWeChat()`. If nothing above it catches the exception, the app crashes. Whether `doShare` really throws in practice still has to be checked, but it receives a callback for errors, so the screen should treat both routes the same way.

I therefore wrap only the `doShare` call in a try block and pass a caught exception to `a(error)`. Building the content stays outside the try, because a failure there would be a programming mistake in this method and not a failed share. The catch is broad, since I cannot tell which types the call may throw. That is acceptable here because the exception is logged with its stack trace and shown to the user, so nothing is hidden.

In `a(error)` I log first and then show the message through `runOnUiThread`. The callback signature says nothing about which thread it runs on, and a share that needs the network may well report back from a worker thread. Creating the dialog there would fail with a second exception that obscures the first. When the call is already on the main thread, `runOnUiThread` executes the block immediately, so the direct route from the catch is not delayed.

For the display I choose a dialog over a toast. A toast would state the failure but leave the user to find the way back to sharing, and the entry point is in another dialog that may already be closed. A dialog with a retry button keeps the next step next to the message, and the button simply calls `shareToWeChat()` again. I use the platform `AlertDialog` and not the appcompat one, because the latter requires a matching theme and I would rather not depend on which theme this activity has.

The message should help and not merely repeat the exception. `UnknownHostException`, `SocketException` and `SocketTimeoutException` all point to the connection, so they share one text asking the user to check the network. I deliberately do not match every `IOException`, because a missing file is also an `IOException` and the network hint would then be wrong. `ActivityNotFoundException` gets a text asking the user to confirm that WeChat is installed. Anything else gets a general text, followed by the exception's own message when it has one.

Take a `SocketTimeoutException` with the message "timeout" delivered to the callback. Today `a(error)` returns without doing anything and the user sees an unchanged screen. With the new handling, a warning with the stack trace goes to the log, and a dialog titled "分享失败" says "网络连接异常，请检查网络后重试", with the buttons "取消" and "重试".

Now take an `IllegalStateException` with the message "not registered" thrown straight out of `doShare`. Today it propagates out of `shareToWeChat` to the caller. With the change it is caught, and the dialog reads "分享未完成：not registered". If the same exception carries no message, `localizedMessage` is null, and the text becomes "分享未完成，请稍后重试" so that the word null never reaches the user.

Timing needs care, because an error can come back after the user has left the screen. Showing a dialog on a finishing or destroyed activity can throw, so `showShareError` returns early in that case. The log entry has been written by then, so the failure is still recorded. An open error dialog is also dismissed in `onDestroy`, because otherwise its window would outlive the activity, for example on rotation.

Two errors for one attempt are also possible, for instance if `doShare` reports through the callback and then throws as well. I keep a reference to the current error dialog and dismiss it before showing the next, so the user sees only the latest message and dialogs do not pile up. Retrying repeatedly is safe for the same reason: a button press closes the dialog, and another failure opens a fresh one.

One point remains to be checked: a user who backs out of the share in WeChat may be reported through the same error callback. In that case the dialog would appear after a deliberate cancel, which is slightly noisy but not harmful, since "取消" closes it. I do not guess at a marker for that case. For callers, the signatures of `shareToWeChat` and `a(error)` stay the same, and the visible differences are that a throwing `doShare` no longer reaches them and that failures produce a dialog. The class comment at the top should mention this too, as it already describes how sharing is wired.

Tests should call `a(error)` with a timeout, an `ActivityNotFoundException`, an exception with a message and one without, and check the dialog text for each. Further cases should cover an error reported from a worker thread, an error arriving after `finish()`, which must show no dialog and not crash, and two errors in a row, which must leave one dialog showing. Pressing "重试" should start exactly one new share. The throwing route needs a `WXShare` that can be replaced in the test, which the direct construction inside `shareToWeChat` makes awkward, so that case may have to be checked by hand.

@@ -3,13 +3,18 @@
  * buttons, then rolls a random 0–2 and shows a result dialog for outcomes 0 and 1 only. A
  * countdown on the apply button runs through a Handler that re-posts a decremented second count to
  * itself until it reaches zero. A share method builds content and passes it to WXShare with this
- * activity as both context and callback.
+ * activity as both context and callback. A share that fails, whether doShare throws or reports the
+ * error through the callback, is logged and shown in a dialog that explains the failure and offers
+ * a retry.
  */
 package com.prinovik.popGames.ui.home.task
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.bdtracker.c50
@@ -21,9 +26,20 @@
 import com.prinovik.popGames.share.WXShare
 import com.prinovik.popGames.ui.common.activity.BaseActivity
 import com.prinovik.popGames.ui.home.ReceiveRewardDialog
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Random
 
 class RewardCheckInActivity : BaseActivity<ActivityRewardCheckInBinding>(), z40 {
+
+    companion object {
+        private const val TAG = "RewardCheckInActivity"
+    }
+
+    // The most recent share error dialog, kept so that a newer error replaces it and so that it
+    // does not outlive the activity.
+    private var shareErrorDialog: AlertDialog? = null
 
 
     override val layoutId: Int
@@ -125,10 +141,54 @@
             b("和我一起玩游戏领红包吧 ")
             a("玩小游戏就能领红包，提现秒到账，点击下载哦！")
         }
-        WXShare(1).doShare(this,shareContent,null,this)
+        // An exception thrown by doShare itself is handled like one reported to the callback.
+        try {
+            WXShare(1).doShare(this,shareContent,null,this)
+        } catch (e: Exception) {
+            a(e)
+        }
     }
 
+    // 分享失败：记录日志并提示用户
     override fun a(error: Exception) {
+        Log.w(TAG, "Share to WeChat failed", error)
+        // The callback may arrive on a worker thread, but the dialog needs the main thread.
+        runOnUiThread { showShareError(error) }
+    }
 
+    // 显示分享失败的原因，并提供重试
+    private fun showShareError(error: Exception) {
+        // An error can arrive after the user has left; showing a dialog then could throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        shareErrorDialog?.dismiss()
+        shareErrorDialog = AlertDialog.Builder(this)
+            .setTitle("分享失败")
+            .setMessage(shareErrorMessage(error))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> shareToWeChat() }
+            .show()
+    }
+
+    // 根据异常类型生成提示文字
+    private fun shareErrorMessage(error: Exception): String {
+        return when (error) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> "网络连接异常，请检查网络后重试"
+            is ActivityNotFoundException -> "无法打开微信，请确认已安装微信后重试"
+            else -> {
+                // Not every exception carries a message, so never print a bare "null".
+                val detail = error.localizedMessage
+                if (detail.isNullOrBlank()) "分享未完成，请稍后重试" else "分享未完成：$detail"
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        shareErrorDialog?.dismiss()
+        shareErrorDialog = null
+        super.onDestroy()
     }
 }
